The data source test checks only three of the flag combinations the JPA XML generator accepts. When the embedded database flag is on, it is tried only with the second flag left null. Nothing shows that turning on the embedded database really overrides the JNDI choice. A generator that let a true or false second flag change the embedded text would still pass. The existing checks also fail with no message, so a failure does not say which data source was missing or present by mistake. Both gaps should be closed without weakening any current check.

Right now theFlagsChooseOneOfThreeDataSources calls the generator three times: generate(Boolean.TRUE, null), generate(Boolean.FALSE, Boolean.TRUE) and generate(Boolean.FALSE, Boolean.FALSE). Each result gets one assertTrue that its own marker is present and one assertFalse that the other two markers are absent. The HSQL result also has to mention the schema and data scripts. The header comment says the two flags pick exactly one of three data sources. That claim is only pinned down for those three pairs.

The gap is the embedded branch. With the first flag true, the second flag is only ever passed as null. The generator also accepts Boolean.TRUE and Boolean.FALSE there. If the HSQL branch were ever reordered behind the JNDI check, or if the JNDI flag were allowed to add a bean next to the embedded one, generate(Boolean.TRUE, Boolean.TRUE) could hold both the HSQL and JNDI markers and no test would notice. Users of the plugin can set both options, so this combination is real.

The second weakness is diagnostic. A line like assertFalse(hsql.contains(JNDI) || hsql.contains(JDBC)) fails with a bare AssertionError. It does not say which of the two markers turned up. The rest of the file already uses the failing key as the message, as in assertAllDefined, so messages here follow an existing habit.

I want a single statement of the rule "this marker and none of the others", reused for every call, rather than the same contains/contains pattern written again for each new combination. A small private helper, assertOnlyDataSource(xml, chosen), loops over a constant array of the three markers. For each one it asserts that contains(marker) equals marker.equals(chosen), with the marker as the message. For the chosen marker this requires presence, and for the other two it requires absence. That is exactly the pair of assertions the current test makes, so no check gets looser. The existing three calls then collapse to one helper call each. The schema.sql and data.sql checks stay in a separate assertTrue, because they are specific to the embedded variant.

For the new case I considered only repeating the marker checks with the second flag set. That would still miss a generator that keeps the right marker but lets the second flag change other parts of the embedded text, such as its scripts. The stronger and still simple statement is that the embedded text does not depend on the second flag at all. So a new test, theEmbeddedDatabaseIgnoresTheSecondFlag, generates the reference text with generate(Boolean.TRUE, null). For each of Boolean.TRUE and Boolean.FALSE it generates again, checks the markers through the helper, and asserts the whole text equals the reference. The flag value, through String.valueOf, is the message, so a failure names the combination that drifted. This assumes the generator's output is deterministic for equal inputs. That is probably so for a text template, and the existing contains checks already treat the text as stable.

Here is an example of the difference. Today, generate(Boolean.TRUE, Boolean.TRUE) is never called. Under the new test it must contain "<jdbc:embedded-database id=\"dataSource\" type=\"HSQL\">". It must contain neither "org.springframework.jndi.JndiObjectFactoryBean" nor "org.apache.commons.dbcp.BasicDataSource", and it must be character for character the same as generate(Boolean.TRUE, null). Suppose instead generate(Boolean.FALSE, Boolean.FALSE) wrongly held the JNDI class as well. Today that fails with no text. With the helper it fails with the message "org.springframework.jndi.JndiObjectFactoryBean", which names the intruder.

A null first flag is left out of the new cases. The generator may unbox it, and the file never passes it. Asking for its behaviour would be a new contract rather than a sharper check of the existing one. The placeholder test is also left as it is. The embedded variant reads no properties file, so assertAllDefined, which requires at least one placeholder, does not apply to it.

Besides the two tests, the header comment needs a sentence saying that the embedded choice overrides the second flag. The comment now describes the three variants as recognised by their marker and by the absence of the other two, which still holds. The marker array sits next to the three constants so that a fourth data source would have one obvious place to be listed. The helper goes at the end beside assertAllDefined, the file's other private assertion. No import is needed, because the file already statically imports assertTrue and assertFalse. assertFalse stays in use in nothing new, but it is kept since removing imports is outside this change. Actually the rewritten first test no longer calls assertFalse, so I will check that the import is then merely unused and not an error. In Java an unused static import compiles fine.

A reviewer should see that every former assertion has an equivalent in the helper, so no coverage is lost. The new test adds two combinations and a whole-text equality, and every marker and equality assertion now carries a message that names what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Checks the JPA data source XML and the two properties files its placeholders read. The two flags
  * of the XML generator pick exactly one of three data sources, each recognised by its marker
- * string and by the absence of the other two. keys normalises a generated properties file by
+ * string and by the absence of the other two; once the embedded database is chosen, the second flag
+ * no longer changes the text at all. keys normalises a generated properties file by
  * stripping the environment prefix. assertAllDefined then requires every ${...} placeholder in the
  * JDBC or JNDI variant to be a key of the matching file.
  */
@@ -27,6 +28,9 @@
     private static final String JNDI = "org.springframework.jndi.JndiObjectFactoryBean";
     private static final String JDBC = "org.apache.commons.dbcp.BasicDataSource";
 
+    /** Every data source marker; a generated text must hold exactly one of them. */
+    private static final String[] DATA_SOURCES = { HSQL, JNDI, JDBC };
+
     /** Keys of a generated properties file, without their environment prefix "*.". */
     private static Properties keys(final String text) throws IOException {
         final Properties raw = new Properties();
@@ -45,16 +49,24 @@
     public void theFlagsChooseOneOfThreeDataSources() {
         final AppCustomPersistenceJpaXmlTextGenerator generator = new AppCustomPersistenceJpaXmlTextGenerator();
         final String hsql = generator.generate(Boolean.TRUE, null);
-        assertTrue(hsql.contains(HSQL) && hsql.contains("classpath:scripts/schema.sql") && hsql.contains("classpath:scripts/data.sql"));
-        assertFalse(hsql.contains(JNDI) || hsql.contains(JDBC));
+        assertOnlyDataSource(hsql, HSQL);
+        assertTrue(hsql.contains("classpath:scripts/schema.sql") && hsql.contains("classpath:scripts/data.sql"));
 
-        final String jndi = generator.generate(Boolean.FALSE, Boolean.TRUE);
-        assertTrue(jndi.contains(JNDI));
-        assertFalse(jndi.contains(HSQL) || jndi.contains(JDBC));
+        assertOnlyDataSource(generator.generate(Boolean.FALSE, Boolean.TRUE), JNDI);
+        assertOnlyDataSource(generator.generate(Boolean.FALSE, Boolean.FALSE), JDBC);
+    }
 
-        final String jdbc = generator.generate(Boolean.FALSE, Boolean.FALSE);
-        assertTrue(jdbc.contains(JDBC));
-        assertFalse(jdbc.contains(HSQL) || jdbc.contains(JNDI));
+    @Test
+    public void theEmbeddedDatabaseIgnoresTheSecondFlag() {
+        final AppCustomPersistenceJpaXmlTextGenerator generator = new AppCustomPersistenceJpaXmlTextGenerator();
+        final String hsql = generator.generate(Boolean.TRUE, null);
+        for (final Boolean jndi : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+            final String text = generator.generate(Boolean.TRUE, jndi);
+            assertOnlyDataSource(text, HSQL);
+            // Not just the same marker: the whole text matches the one generated without the flag,
+            // and the flag that made it differ is the failure message.
+            assertTrue(String.valueOf(jndi), hsql.equals(text));
+        }
     }
 
     @Test
@@ -86,4 +98,13 @@
         // pass vacuously.
         assertTrue(any);
     }
+
+    /** Requires the marker of the chosen data source and none of the other two. */
+    private static void assertOnlyDataSource(final String xml, final String chosen) {
+        for (final String marker : DATA_SOURCES) {
+            // The marker is the failure message, naming the data source that is missing or present
+            // by mistake.
+            assertTrue(marker, xml.contains(marker) == marker.equals(chosen));
+        }
+    }
 }
